When one of these tests fails, the failure says almost nothing. Most assertions carry no message, so a broken share button is reported as a bare expected/actual pair or a NullPointerException, with no sign of what the button actually started. A timed-out wait for booking slots or for a cancel toast doesn't say which day tile was tapped, what the grid held or which toasts appeared. I want every failure in this class to report the intent, tiles, slots or toasts involved, so it can be diagnosed from the test report alone. No existing check should be weakened.

This class drives four flows under Robolectric: the invite screen's three share buttons, the standalone Google+ share helper, the seven-day booking screen through to its confirmation screen, and the appointment history adapter's cancel requests against the test server. Every one of these touches state that is awkward to inspect after the fact. That includes intents built by the app, views filled in asynchronously, and toasts raised by background requests. Yet nearly all of the checks are plain assertEquals or assertTrue calls with no message.

Take the tweet button. The test reads the EXTRA_TEXT string and calls startsWith and endsWith on it inside assertTrue. If the text ends with a slightly different link, the report is a bare AssertionError with no text at all. If the extra is missing entirely, it is a NullPointerException thrown from inside the assertion. In both cases whoever reads the report has to rerun the test under a debugger to learn what the intent held. The same goes for the Google+ and Facebook checks. If click returns null because a button started nothing, the very next line dereferences it. If the Facebook intent has no component, getComponent().getClassName() fails the same way.

The first thing I want is a single way to render an intent as one line: its action, package, type, component and extras. Every intent assertion can then use that line as its message. I will write it as a small static helper next to the existing text helper, and it returns a clear phrase when the intent is null. Before each intent is used, I add an assertNotNull naming the button. A button that launches nothing then fails as "the tweet button started no activity" rather than as an NPE a few lines further on. For the tweet text I pull the extra into a local, assert that it is present, and use the text itself as the message for the prefix and suffix checks. That is the exact value a reader needs when the link drifts.

For the extras part of that line I rely on the Bundle's string form. The Facebook check already relies on that same form for its content search, so it is a known quantity here. I considered unpacking the extras key by key instead. That would mean reaching into keys the Facebook SDK owns, and the test deliberately avoids doing so, so I keep to the string form.

The stored picture check is similar. It asserts picture.length() > 0, and a failure gives no hint whether the file is missing or just empty. I use the path, exists() and length() as the message. The check itself stays the same.

The booking test has the most opaque failure. After tapping a tile it calls waitFor until the grid adapter holds at least one entry. If slots never arrive, the failure probably comes from inside ServerTestCase's waitFor and knows nothing about this test. It cannot say whether the tapped tile was a Sunday, whether the tile strip was laid out differently than expected, or whether the adapter was never set. I cannot give waitFor a message, since it is inherited and I shouldn't change its signature from here. So I wrap the call in a try/catch for AssertionError and RuntimeException and rethrow an AssertionError that carries the original as its cause. The new message names the tapped tile index, the date it should stand for, the whole tile strip and what the grid currently offers. The test method declares no checked exceptions, so waitFor can only throw unchecked ones, and those two types cover all of them except Errors other than AssertionError. The cause keeps the original stack trace, so no information is lost.

For this I need two more helpers. The first lists the tiles as index, day of month and weekday. It reads R.id.no and R.id.day from each child, which are the same ids the test already reads from tile 0 and the chosen tile. The second lists the grid's slot times by asking the adapter for each view and reading R.id.timeDuration, the same call the test already makes for slot 0. It reports "no adapter" when the adapter is still null. I also use these as messages for the seven-tile count, the first-tile date, the weekday of the chosen tile and the slot-time pattern check.

As an example, suppose today is a Saturday and the server returns no slots for Monday. Today the report is whatever waitFor produces, perhaps only a timeout. With the new lines it reads roughly "no slots loaded after tapping tile 2 (Mon 09, Mar) of [0=07 Sat, 1=08 Sun, 2=09 Mon, …]; grid: no adapter" (the dates here are only illustrative), with the original failure attached as the cause. As a second example, a slot shown as "9:30 AM" fails the two-digit pattern. Today the message is just "9:30 AM". It becomes "9:30 AM among [9:30 AM, 10:00 AM, …]", which shows at once whether every slot or only one is misformatted.

After the slot tap, getNextStartedActivity may return null. The test then calls save.getStringExtra(...).toUpperCase(), so a missing slot_time extra also fails as an NPE. I add assertNotNull for the intent, naming the slot that was tapped. I add another for the slot_time extra, with the intent's description as its message. The described intent also becomes the message for the date and time comparisons and for the confirmation-screen comparisons, so a mismatch shows every extra that was actually passed.

In the history test, the two waitForToast calls have the same problem as waitFor. A missing toast says nothing about what was shown instead. I add a helper that summarises ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are static on the ShadowToast class already imported here. I wrap each waitForToast in the same catch-and-rethrow pattern, naming the appointment id that was being cancelled. This method declares throws Exception, so any checked exception from waitForToast still propagates untouched and only unchecked failures gain context.

The two assertFalse checks keep their conditions. I append the toast summary to their messages, and "the cancel is sent once" keeps its wording at the front. For example, suppose cancelling appointment 99 wrongly succeeds. Today the report is a bare AssertionError from assertFalse. The new message is "cancelling appointment 99 reported success; 2 toast(s) shown, latest: Cancelled Successfully". I also add an assertNotNull on the server listing before calling contains on it, so an empty response is reported as such instead of as an NPE.

Some edge cases need care. The helpers run eagerly, because assertion messages are built before the check, so they also run on passing runs. I therefore kept them to calls the test already makes on the same views and adapter. The tile helper reads every child rather than only two, and that assumes all tiles share one layout, which is probably so since the strip is built from one tile type. The toast summary prints "null" for the latest text when nothing has been shown, and that is itself useful to see. Multi-catch of AssertionError and RuntimeException is legal because the two are disjoint.

The only new import is assertNotNull. Every existing comparison, pattern and expected value stays exactly as it is, so this tightens diagnostics without loosening any check. The comment above the slot wait gains a sentence explaining why its timeout is reported with context.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,34 @@
         // InviteFriends must have written this picture to external storage by the time it is
         // launched, and the non-empty check proves it.
         File picture = new File(Environment.getExternalStorageDirectory(), "beauti.jpg");
-        assertTrue(picture.length() > 0);
+        assertTrue(picture + " exists=" + picture.exists() + " length=" + picture.length(), picture.length() > 0);
 
         // The tweet button sends a generic ACTION_SEND carrying the invite text and the stored
         // picture.
         Intent tweet = click(invite, R.id.tweetButton);
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey i started using MyStylo"));
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
-        assertEquals(Uri.fromFile(picture), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the tweet button started no activity", tweet);
+        assertEquals(describe(tweet), Intent.ACTION_SEND, tweet.getAction());
+        String tweetText = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the tweet carries no text: " + describe(tweet), tweetText);
+        assertTrue(tweetText, tweetText.startsWith("Hey i started using MyStylo"));
+        assertTrue(tweetText, tweetText.endsWith(LINK));
+        assertEquals(describe(tweet), Uri.fromFile(picture), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The Google+ button targets that app's package explicitly and sends the picture typed as
         // PNG.
         Intent plus = click(invite, R.id.gplusButton1);
-        assertEquals("com.google.android.apps.plus", plus.getPackage());
-        assertEquals("image/png", plus.getType());
-        assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
-        assertEquals(Uri.fromFile(picture), plus.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the Google+ button started no activity", plus);
+        assertEquals(describe(plus), "com.google.android.apps.plus", plus.getPackage());
+        assertEquals(describe(plus), "image/png", plus.getType());
+        String plusText = plus.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the Google+ share carries no text: " + describe(plus), plusText);
+        assertTrue(plusText, plusText.endsWith(LINK));
+        assertEquals(describe(plus), Uri.fromFile(picture), plus.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent facebook = click(invite, R.id.fbButton);
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        assertNotNull("the Facebook button started no activity", facebook);
+        assertNotNull("the Facebook share names no component: " + describe(facebook), facebook.getComponent());
+        assertEquals(describe(facebook), "com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The Facebook activity's extras are not unpacked here, so their string form is searched
         // for the link, the text and the picture's file name.
         String content = String.valueOf(facebook.getExtras());
@@ -98,24 +107,70 @@
         Uri picture = Uri.parse("file:///sdcard/look.png");
         new GplusShare(activity).gPlusShare(picture, "My new look");
         Intent plus = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, plus.getAction());
-        assertEquals("com.google.android.apps.plus", plus.getPackage());
-        assertEquals("My new look", plus.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(picture, plus.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("GplusShare started no activity", plus);
+        assertEquals(describe(plus), Intent.ACTION_SEND, plus.getAction());
+        assertEquals(describe(plus), "com.google.android.apps.plus", plus.getPackage());
+        assertEquals(describe(plus), "My new look", plus.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(describe(plus), picture, plus.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders an intent as one line for assertion messages, so a failing check shows what was
+     * actually started rather than only the expected value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        return "action=" + intent.getAction() + " package=" + intent.getPackage() + " type=" + intent.getType()
+                + " component=" + intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
+    /** Lists each day tile as its index, day of the month and weekday, for messages about the strip. */
+    private static String tiles(LinearLayout days) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(text(days.getChildAt(i), R.id.no)).append(' ')
+                    .append(text(days.getChildAt(i), R.id.day));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the slot times the grid currently offers, or says that it has no adapter yet. */
+    private static String slots(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(grid.getAdapter().getView(i, null, grid), R.id.timeDuration));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Summarises the toasts shown since the last reset, for messages about the cancel requests. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void bookAppointmentShowsSevenDaysAndTheChosenDaysFreeSlots() {
         BookAppointment book = launch(BookAppointment.class, new Intent());
         LinearLayout days = (LinearLayout) book.findViewById(R.id.sevenDaysLayout);
-        assertEquals(7, days.getChildCount());
+        assertEquals(tiles(days), 7, days.getChildCount());
         // The first tile must be today, shown by its day of the month.
         Calendar day = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("dd").format(day.getTime()), text(days.getChildAt(0), R.id.no));
+        assertEquals(tiles(days), new SimpleDateFormat("dd").format(day.getTime()), text(days.getChildAt(0), R.id.no));
         GridView grid = (GridView) book.findViewById(R.id.slotGrid);
 
         // The seed data has slots every weekday but Sunday: pick a tile whose day has some.
@@ -129,26 +184,35 @@
         }
         days.getChildAt(tile).performClick();
         // Slots load after the tap, so the grid is read only once its adapter holds at least one
-        // entry.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()), text(days.getChildAt(tile), R.id.day));
+        // entry. A timeout is reported with the tapped tile, the date it stands for and what the
+        // grid held, since an empty day and a failed load otherwise look the same.
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no slots loaded after tapping tile " + tile + " ("
+                    + new SimpleDateFormat("EEE dd, MMM").format(day.getTime()) + ") of " + tiles(days)
+                    + "; grid: " + slots(grid), e);
+        }
+        assertEquals(tiles(days), new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()), text(days.getChildAt(tile), R.id.day));
         String first = text(grid.getAdapter().getView(0, null, grid), R.id.timeDuration);
         // Slot times show a two-digit hour and minute with an AM or PM suffix.
-        assertTrue(first, first.matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(first + " among " + slots(grid), first.matches("\\d\\d:\\d\\d [AP]M"));
 
         // Earlier started activities are cleared, so the next started activity is the one from the
         // slot tap.
         shadowOf(book).clearNextStartedActivities();
         grid.performItemClick(null, 0, 0);
         Intent save = shadowOf(book).getNextStartedActivity();
+        assertNotNull("tapping slot " + first + " started no activity", save);
+        assertNotNull("the slot tap passed no time: " + describe(save), save.getStringExtra("slot_time"));
         // The extra is upper-cased before comparing, so its case may differ from the tile's text.
-        assertEquals(first, save.getStringExtra("slot_time").toUpperCase());
-        assertEquals(new SimpleDateFormat("EEE dd, MMM").format(day.getTime()), save.getStringExtra("slot_date"));
+        assertEquals(describe(save), first, save.getStringExtra("slot_time").toUpperCase());
+        assertEquals(describe(save), new SimpleDateFormat("EEE dd, MMM").format(day.getTime()), save.getStringExtra("slot_date"));
         // The confirmation screen must show the date and time exactly as they were passed in the
         // extras.
         BookAppointmentSave confirm = launch(BookAppointmentSave.class, save);
-        assertEquals(save.getStringExtra("slot_date"), HomeTest.text(confirm, R.id.saveDate));
-        assertEquals(save.getStringExtra("slot_time"), HomeTest.text(confirm, R.id.saveTime));
+        assertEquals(describe(save), save.getStringExtra("slot_date"), HomeTest.text(confirm, R.id.saveDate));
+        assertEquals(describe(save), save.getStringExtra("slot_time"), HomeTest.text(confirm, R.id.saveTime));
     }
 
     /**
@@ -190,19 +254,29 @@
 
         // Cancelling the unknown id must show only the retry toast.
         adapter.getView(1, null, parent).findViewById(R.id.cancel).performClick();
-        waitForToast("Try Again Later");
-        assertFalse(ShadowToast.showedToast("Cancelled Successfully"));
+        try {
+            waitForToast("Try Again Later");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cancelling appointment 99 gave no retry toast; " + toasts(), e);
+        }
+        assertFalse("cancelling appointment 99 reported success; " + toasts(),
+                ShadowToast.showedToast("Cancelled Successfully"));
 
         // Toasts are reset, so the following checks see only the second cancel.
         ShadowToast.reset();
         first.findViewById(R.id.cancel).performClick();
-        waitForToast("Cancelled Successfully");
+        try {
+            waitForToast("Cancelled Successfully");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cancelling appointment 1 was not confirmed; " + toasts(), e);
+        }
         // Once the progress dialog has closed the request is done, so a duplicate send would
         // already have shown its toast.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse("the cancel is sent once", ShadowToast.showedToast("Try Again Later"));
+        assertFalse("the cancel is sent once; " + toasts(), ShadowToast.showedToast("Try Again Later"));
         // The server's own listing must now show the booking as cancelled.
         String listed = Webservice.GetData(ServerUtils.SALONSERVER + "/Appoinments/api/index.php/getappointment/1/2026-01-01/ms");
+        assertNotNull("the appointment listing returned nothing", listed);
         assertTrue(listed, listed.contains("\"status\":\"Cancelled\""));
     }
 }
